Deleting a bank card from the customer card list can hit the wrong card or crash. The long press only remembers the row position. The card behind it is looked up after the user confirms, and by then the list may have been reloaded, for example when the screen returns to the front with the dialog still open. A reload that cannot be parsed also empties the list before the failure is noticed. The delete should always target the card the user pressed, and an unreadable list response should leave the current cards in place.

The long-press listener captures `position` and opens a confirmation through `DialogTool.baseDialog`. Only inside `sucess` does it call `sendDeleteCustomerHttp(position)`, and that method reads `datas.get(position).get("id")` at that moment. The comment above the dialog says this outright: the position is looked up in `datas` only when the user confirms. Between the press and the confirmation the dialog is just sitting on screen, and nothing stops `datas` from changing underneath it.

Here is how it changes. `onStart` calls `sendQueryBankCardHttp()` every time the activity comes back to the front, not only after `onCreate`. Say the user long-presses a card, leaves the app with the dialog open, and comes back. `onStart` fires, the query goes out, and the response posted as message 0 rebuilds `datas` while the dialog is still showing. Whatever the dialog's button does next runs against the new list using the old index.

A concrete case: the list holds card A with id "11" at position 0 and card B with id "12" at position 1. The user long-presses B, so position is 1. If A is removed elsewhere before the refresh, the new list is just [B]. Confirming then evaluates `datas.get(1)` on a one-element list and throws IndexOutOfBoundsException. If a card C is added instead and the server returns [C, A, B], position 1 is now A, and the request deletes id "11", a card the user never touched. Capturing the id at press time makes both cases send "12".

The refresh itself makes this worse. In the message 0 branch, `adapter.clearList()` runs before the response is parsed. If `GsonTool.getValue` yields something that `new JSONArray` rejects, the JSONException is caught, `array` stays null, and the method returns. By then the clear has already happened, and `clearList` presumably empties the list the adapter shares with `datas`. The comment claims this leaves "the list as it stands", but what stands is an empty list. Any pending confirmation then indexes into nothing. A bad response also wipes a perfectly good card list from the screen.

The fix has two parts. In the long-press listener I read `datas.get(position).get("id")` immediately into a final `cardId`, and the dialog callback passes that string on. `sendDeleteCustomerHttp` takes the id instead of a position. It is private and only this listener calls it, so nothing outside the class notices. Since the listener now touches `datas` at press time, I also reject a position outside `datas` by returning false. The footer is added with `addFooterView`, so a position equal to `datas.size()` is a real index the ListView can report. Returning false there just declines the long press, and there is no dialog for a row that is not a card.

I considered the other route the code suggests: keep the position and check it, or find the card again by comparing fields when the user confirms. Checking bounds alone does not help, because an index that is still in range after a reorder points at a different card. Matching on bank number would work, but the server already gives each card an `id`, and that is exactly what the delete request sends. Taking it at press time is the smallest change that removes the race.

In the refresh, I leave the parsing and the null check where they are. Inside the loop the maps now go into a local `cards` list. Only after the loop finishes does the code call `adapter.clearList()`, then `datas.clear()`, then `datas.addAll(cards)`, then `adapter.setList(datas)`. The explicit `datas.clear()` makes the swap correct whether or not `clearList` clears the shared list itself. Today's code already depends on that list being emptied before it appends. The calls reach the adapter in the same order as now, `clearList` and then `setList(datas)`, so it still sees a cleared list followed by the full one. The early clear at the top of the branch goes away, and the `datas != null` check around it goes too, because `datas` is created in `initView` and the new lines call methods on it directly anyway.

Comments need to follow the change. The field comment names `sendDeleteCustomerHttp` as a reader of `datas`, which becomes false, because the long-press listener reads it now. The note in `sendDeleteCustomerHttp` about the id coming from "the card at this position" changes as well, and so do the parse-failure comment and the one above `setList`.

Some behaviour stays exactly as it is. The item click still reads `datas.get(position)` at click time, which is correct because it acts immediately. The delete request still sends `token` and `id`, so nothing the server sees changes. A successful delete still shows the toast and queries again. A successfully parsed empty array still leaves the list empty, because the swap runs with an empty `cards`.

For tests, a first case fills the list with ids "11" and "12" and long-presses position 1. It then delivers a message 0 whose array holds only "12", confirms, and checks that the request carries id "12" and that nothing throws. A second case delivers a message 0 whose `customerBankcardList` is not an array and checks that the two existing cards remain in `datas`.

@@ -47,7 +47,7 @@
 	private TitleView titleView;
 	private ListView listView;
 	/**
-	 * One map per card, keyed by the names that onItemClick, sendDeleteCustomerHttp and the
+	 * One map per card, keyed by the names that onItemClick, the long-press listener and the
 	 * adapter read; the same list is given to the adapter.
 	 */
 	private ArrayList<Map<String, String>> datas;
@@ -132,13 +132,18 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					final int position, long id) {
-				// The captured position is looked up in datas only when the user confirms.
+				if (position < 0 || position >= datas.size()) {
+					return false;
+				}
+				// The card's id is read now, at the press, so a refresh of datas while the dialog
+				// is open cannot move the delete onto another row.
+				final String cardId = datas.get(position).get("id");
 				DialogTool.baseDialog(SelectCustomerBankCardActivity.this, "温馨提醒", "您是否要删除此银行卡",
 						new DialogTool.DPComplete() {
 
 							@Override
 							public void sucess(String text) {
-								sendDeleteCustomerHttp(position);
+								sendDeleteCustomerHttp(cardId);
 							}
 						});
 				// Returning true consumes the long press so the item click does not fire as well.
@@ -150,13 +155,13 @@
 	/**
 	 * 发起删除持卡人银行卡http请求
 	 * 
-	 * @param position
-	 */
-	private void sendDeleteCustomerHttp(int position) {
+	 * @param cardId id of the card to delete, read from datas when it was long-pressed
+	 */
+	private void sendDeleteCustomerHttp(String cardId) {
 		FormEncodingBuilder fb = new FormEncodingBuilder();
 		fb.add("token", app.getToken());
-		// The id comes from the id key that doSomethings stored for the card at this position.
-		fb.add("id", datas.get(position).get("id"));
+		// The id was taken from the id key that doSomethings stored for the pressed card.
+		fb.add("id", cardId);
 		HttpTool.sendHttp(this, FLAG_DELETE_BANKCARD_CHOOSE, "加载中",
 				G.address + G.deleteCustomerBankCard, fb,
 				this);
@@ -218,9 +223,6 @@
 	public void doSomethings(Message msg) {
 		super.doSomethings(msg);
 		if (msg.what == 0) {
-			if (datas != null) {
-				adapter.clearList();
-			}
 			// The customerBankcardList value is itself a JSON array string and is parsed a second
 			// time with JSONArray.
 			String json = msg.obj.toString();
@@ -233,11 +235,14 @@
 				e.printStackTrace();
 			}
 
-			// If parsing fails, array stays null and the method returns after the earlier clear,
-			// leaving the list as it stands.
+			// If parsing fails, array stays null and the method returns before anything has been
+			// cleared, leaving the list as it stands.
 			if (array == null) {
 				return;
 			} else {
+				// The cards are collected into a separate list first and swapped into datas in one
+				// step after the loop.
+				ArrayList<Map<String, String>> cards = new ArrayList<>();
 				for (int i = 0; i < array.length(); i++) {
 					Map<String, String> map = new HashMap<>();
 					// Response keys such as bank_no and open_addr are stored under the camel-case
@@ -257,10 +262,14 @@
 					map.put("imgUrl", imgUrl);
 					map.put("bankNumber", bankNumber);
 					map.put("bankName", bankName);
-					datas.add(map);
+					cards.add(map);
 
 				}
-				// The rebuilt datas list is passed back to the adapter after the loop.
+				// Only a fully parsed response replaces the cards shown; the rebuilt datas list is
+				// then passed back to the adapter.
+				adapter.clearList();
+				datas.clear();
+				datas.addAll(cards);
 				adapter.setList(datas);
 			}
 
